A stock ranking row cannot be updated once it is created. Its rank, change rate, name, code and comparison value are only taken in the constructor, and the class comment says new data needs a new instance. When the ranking refreshes, the screen has to throw away every row and build new ones. Rows should be able to take new data in place, or just a new comparison value when the list maximum changes. They should then redraw with the right badge, colours, bar length and label, and keep the size they were built with.

Today the row is configured entirely through its constructor. It stores the comparison value in ratio, the signed rate in changeRate, the rank and the two strings, and then calls initFromResources once. That method does three kinds of work. It picks the rank badge from rank and chooses the bar and label colours from the sign of changeRate, and both of those depend on the data. It also loads paddings, gaps, font sizes and the "more" icon, which do not. The constructor's doc comment states the consequence outright: there are no setters, so new data needs a new instance.

The cost of that shows up in how the screen builds its list. Rows are created with a context, a width, a height and the list maximum. A refresh of the ranking, or a change of the maximum, means discarding the views and inflating new ones. Every new row repeats all the resource lookups and text measurement, including measuring the four-character name column with DrawUtils, even though none of that changed.

What I want is for the data-dependent part of initFromResources to be callable again, with public entry points that run it and then call invalidate. The natural split follows the existing blocks. The rank badge selection becomes one helper. The colour choice from the sign of changeRate becomes another. The progressMaxWidth formula becomes a third. initFromResources keeps its order of work but calls those helpers where the inline code stood. The constructor therefore produces exactly the same state as before.

The badge helper needs one real change compared with the inline code: it must set rankIcon back to null when the rank is not 1, 2 or 3. In the constructor this never mattered, because the field starts out null. On a reused row, though, a stock moving from rank 1 to rank 5 would otherwise keep the gold badge that onDraw draws whenever rankIcon is non-null. The same helper also takes over the measuring of the badge area: the size of the chosen badge, or of rank_1 when there is none. Then rankIconWidth and rankIconHeight always match the current icon. That measuring currently sits further down in initFromResources next to the "more" icon sizes, so it moves out of there.

Since rankIconWidth feeds progressMaxWidth, the width formula has to run again after the badge is re-resolved. If the three badge drawables have the same size, the result is unchanged. If they differ, the bar range follows the badge, just as it would for a freshly constructed row with that rank. Wrapping the formula in its own method keeps that single expression in one place rather than copying it into the setter.

For the public surface I considered a setter per field. A change of rank almost always comes together with a new rate, name and code, though. Separate setters would each trigger a redraw and could leave the row half-updated, with a new rate but old colours until the next call. A single setData taking the same five data values as the constructor, in the same order, is easier to use correctly. It resolves the badge and colours, recomputes the width, and invalidates once.

The comparison value is the one piece that can change independently. When a new top mover appears, every row's scale changes while its own data does not. For that case a setComparisonValue that only replaces ratio and invalidates is enough. Colours and badge do not depend on ratio, and progressMaxWidth does not either, because ratio only enters onDraw in the ratio != 0 check and as the divisor in currentProgressWidth. The method returns early when the value is unchanged, so a list can push the same maximum to all rows without causing redraws.

I am deliberately not making width and height settable. The class comment explains that the drawing geometry comes from the width passed in rather than the measured size. Changing that is a different concern from refreshing data, and the caller builds each row for a known width and height anyway. A reused row keeps the size it was built with, and setData says so.

Several edge cases carry over unchanged. Null name or code still suppresses the text block, because onDraw checks both before drawing. A comparison value of 0, whether passed to setData or to setComparisonValue, still suppresses the bar and its label through the ratio != 0 check, which also keeps the division safe. A rate of exactly 0 still takes the rising colours inside the colour helper, matching the "+" prefix onDraw gives it. I keep that comment with the moved code. A negative comparison value behaves as it does in the constructor today, so I do not change its meaning here.

A worked example. Take a row built at width 720 with the badge and gap sizes from the existing comment, so progressMaxWidth is 510. Give it cmp 10, rate -4 and rank 2. It gets the falling colours, the rank_2 badge and a 204 px bar labelled "-4.0". Under the present lines, showing the next refresh of that slot means constructing a new view.

Now call setData(10, 2.5f, 5, name, code) on it. rankIcon becomes null, so no badge is drawn, while the badge area keeps the rank_1 size. The colours switch to the rising pair, and progressMaxWidth stays 510 if the badges share a size. onDraw then draws a 510 / 10 × 2.5 = 127.5 px bar labelled "+2.5".

If the list maximum then rises to 20, setComparisonValue(20) halves that bar to 63.75 px and leaves everything else alone. Whether the label sits inside or past the bar end is still decided in onDraw by comparing the label width plus valueGap with the bar length. The switch to outside placement happens automatically when the bar gets short.

Doc comments need mending. The constructor's comment must drop "there are no setters" and point to the new methods. The initFromResources comment should mention that the badge and colour helpers are shared with setData. The inline "icon绘制区域" comment now only covers the "more" icon, so it should say that the badge size is measured elsewhere.

A test should cover several things. First, constructing with some data and constructing with other data, then calling setData with the first data, give identical state: rankIcon presence, colours, rankIconWidth and progressMaxWidth. Second, moving a row from rank 1 to a rank above 3 clears rankIcon. Third, a sign change of the rate swaps both progressColor and valueColor. Fourth, setComparisonValue with the current value does not invalidate, while a different value does and leaves the colours untouched.

@@ -83,8 +83,9 @@
 
     /**
      * width and height must be the pixel size the row is laid out at, because drawing uses these
-     * values rather than getWidth and getHeight; there are no setters, so new data needs a new
-     * instance.
+     * values rather than getWidth and getHeight. The data can later be replaced through setData or
+     * setComparisonValue, so a row can be reused for another stock without a new instance; the
+     * size stays the one given here.
      */
     public CapitalStockItemView(Context context, int width, int height, float cmp, float rate, int ranking, String cptialStockName,
                                 String cptialCode) {
@@ -104,38 +105,22 @@
 
     /**
      * Resolves resources and derives progressMaxWidth as the width left after paddings, badge,
-     * name column, gaps and icon, e.g. 720 - 20 - 40 - 10 - 72 - 10 - 8 - 30 - 20 = 510 px.
+     * name column, gaps and icon, e.g. 720 - 20 - 40 - 10 - 72 - 10 - 8 - 30 - 20 = 510 px. The
+     * rank badge and the rate colours are resolved by helpers that setData runs again.
      */
     private void initFromResources() {
         // 前三名
-        if (rank == 1) {
-            rankIcon = getResources().getDrawable(R.drawable.rank_1);
-        } else if (rank == 2) {
-            rankIcon = getResources().getDrawable(R.drawable.rank_2);
-        } else if (rank == 3) {
-            rankIcon = getResources().getDrawable(R.drawable.rank_3);
-        }
+        resolveRankIcon();
         // 更多
         moreIcon = getResources().getDrawable(R.drawable.icon_plate_more);
         // 进度条颜色
-        if (changeRate >= 0) {
-            // A changeRate of exactly 0 takes the rising colours, matching the "+" prefix given to
-            // its label.
-            progressColor = getResources().getColor(R.color.captial_stock_progress_z);
-            valueColor = getResources().getColor(R.color.captial_stock_progress_text_z);
-        } else {
-            progressColor = getResources().getColor(R.color.captial_stock_progress_d);
-            valueColor = getResources().getColor(R.color.captial_stock_progress_tezt_d);
-        }
+        resolveChangeColors();
         // 边距
         leftPadding = getResources().getDimensionPixelOffset(R.dimen.dip20);
         rightPadding = getResources().getDimensionPixelOffset(R.dimen.dip20);
         topPadding = getResources().getDimensionPixelOffset(R.dimen.dip10);
         bottomPadding = getResources().getDimensionPixelOffset(R.dimen.dip10);
-        // icon绘制区域
-        Drawable rankSize = rankIcon != null ? rankIcon : getResources().getDrawable(R.drawable.rank_1);
-        rankIconWidth = rankSize.getMinimumWidth();
-        rankIconHeight = rankSize.getMinimumHeight();
+        // icon绘制区域（排名图标的尺寸在resolveRankIcon中计算）
         moreIconWidth = moreIcon.getMinimumWidth();
         moreIconHeight = moreIcon.getMinimumHeight();
         // 行间距
@@ -156,7 +141,79 @@
         // 股票名称的宽度（按四个字计算）
         nameWidth = DrawUtils.getTextWidthAtSize("大大大大", nameFontSize);
         // 最大宽度
+        updateProgressMaxWidth();
+    }
+
+    /**
+     * Picks the badge for ranks 1 to 3 and measures the badge area. Any other rank sets rankIcon
+     * to null, so a reused row drops a badge it showed before, while the area keeps the size of
+     * the first badge.
+     */
+    private void resolveRankIcon() {
+        if (rank == 1) {
+            rankIcon = getResources().getDrawable(R.drawable.rank_1);
+        } else if (rank == 2) {
+            rankIcon = getResources().getDrawable(R.drawable.rank_2);
+        } else if (rank == 3) {
+            rankIcon = getResources().getDrawable(R.drawable.rank_3);
+        } else {
+            rankIcon = null;
+        }
+        Drawable rankSize = rankIcon != null ? rankIcon : getResources().getDrawable(R.drawable.rank_1);
+        rankIconWidth = rankSize.getMinimumWidth();
+        rankIconHeight = rankSize.getMinimumHeight();
+    }
+
+    /**
+     * Chooses the bar and label colours from the sign of changeRate.
+     */
+    private void resolveChangeColors() {
+        if (changeRate >= 0) {
+            // A changeRate of exactly 0 takes the rising colours, matching the "+" prefix given to
+            // its label.
+            progressColor = getResources().getColor(R.color.captial_stock_progress_z);
+            valueColor = getResources().getColor(R.color.captial_stock_progress_text_z);
+        } else {
+            progressColor = getResources().getColor(R.color.captial_stock_progress_d);
+            valueColor = getResources().getColor(R.color.captial_stock_progress_tezt_d);
+        }
+    }
+
+    /**
+     * Width left for the longest bar after paddings, badge, name column, gaps and icon.
+     */
+    private void updateProgressMaxWidth() {
         progressMaxWidth = viewWidth - leftPadding - rankIconWidth - iconGap - nameWidth - textGap - endGap - moreIconWidth - rightPadding;
+    }
+
+    /**
+     * Replaces all data of the row, takes the same values in the same order as the constructor,
+     * and redraws it at the size it was built with. Badge, colours and bar range are resolved
+     * again, so a row can move to any rank or sign.
+     */
+    public void setData(float cmp, float rate, int ranking, String cptialStockName, String cptialCode) {
+        ratio = cmp;
+        changeRate = rate;
+        rank = ranking;
+        stockName = cptialStockName;
+        stockCode = cptialCode;
+        resolveRankIcon();
+        resolveChangeColors();
+        updateProgressMaxWidth();
+        invalidate();
+    }
+
+    /**
+     * Replaces only the comparison value, e.g. when the list maximum changes, and redraws the bar
+     * against it; 0 hides the bar and its label as in the constructor. An unchanged value does
+     * not redraw.
+     */
+    public void setComparisonValue(float cmp) {
+        if (ratio == cmp) {
+            return;
+        }
+        ratio = cmp;
+        invalidate();
     }
 
     /**
